The table management listing takes its types, tables and restrictions as comma-separated parameters. When a page sends one of them several times, as a multiple-selection field does, only the first value counts: the rest are silently dropped from both the listing and the return URL. We want every value of a repeated TIPO, LISTATABLAS or RESTRINGIRTABLAS to count, in order of arrival, ignoring empty elements and duplicates across the values. The return URL should carry the full list in its usual comma-separated form. Requests that send each parameter once must behave as they do now, and MODO stays single-valued.

The initial state reads its three lists with getParameter, passes each through Cadena.formatearNulo, and then splits the resulting string on commas with Cadena.dividirString. That works as long as the caller has already joined its values into one string. The servlet API defines getParameter as returning the first value when a name occurs more than once, so anything after that first occurrence never reaches the split. Nothing signals the loss; the listing is just narrower or different from what was asked for.

Repeating the name is exactly how an HTML form submits a multiple selection or a group of checkboxes. A page that wants to offer several types therefore has to join them itself in script before calling this action. Since the action already understands lists, it makes more sense for it to accept both spellings than to leave that work to each page.

Take a request with TIPO=A&TIPO=B and LISTATABLAS=T1. Under the present lines listaTiposStr is built from A alone, so B is missing from listaTipos, and the return URL carries TIPO=A. With the new lines listaTiposStr is built from A,B, the split receives that string, and the URL carries TIPO=A%2CB, which is the same form the comment beside it already gives as its example. LISTATABLAS arrives once and follows the same route as before.

I put the reading in a private method, leerLista, and have it return a string and not a collection. The action needs the string twice: once for dividirString and once for the return URL. If the method handed back a collection, I would have to join it again for the URL, and the two could drift apart. By normalising at the point of reading, everything downstream keeps its present shape, and the return link is itself an ordinary single-value request that this state reads again without special handling.

The case that must not move is the single value. When getParameterValues gives null or fewer than two entries, leerLista returns Cadena.formatearNulo over getParameter, the same expression used today. A value such as TIPO=A,,B or one with odd spacing is therefore not cleaned up; it goes to dividirString untouched. Tidying those too would be tempting, but it would alter what existing callers get for input they already send, and it is not needed for repeated names.

For repeated names I split each value on the comma and collect the elements in a LinkedHashSet. Splitting matters because the two spellings can mix: TIPO=A,B&TIPO=C should mean three types. The set matters because a form may carry the same parameter both in its action URL and in a hidden field. With TIPO=A,B arriving twice, today's result is A,B, and plain concatenation would turn it into A,B,A,B, possibly listing things twice. With the set it remains A,B, and insertion order keeps the elements in the order they arrived.

Empty elements are skipped in the repeated case. A blank option next to real ones, as in LISTATABLAS=&LISTATABLAS=T1, would otherwise yield a string with a leading comma, and what dividirString makes of that with its false argument still has to be checked. Skipping gives T1. If every repeated value is blank, the joined string is empty and goes through formatearNulo like any other. I do not trim elements, so " A" and "A" count as different; the action does no trimming of its own today and I would rather not start in one branch only.

There is one intentional difference for callers: a request that repeats a list name with different values used to get the first one and now gets their union. That is the purpose of the change, but a page relying on the first occurrence winning would notice it. MODO is not a list, so it keeps its plain getParameter read, and a repeated MODO still resolves to the first value.

The comma now has a role in three operations: splitting each repeated value, joining the elements, and the later dividirString calls. These have to agree or the joined list would not come apart again, so I give it one name, SEPARADOR_LISTA, and use it in all of them. The comment saying the lists arrive comma-separated needs widening, and so does the one saying the return URL is built from the strings as received, because a repeated parameter goes back joined and not as it came.

A test should drive the action in its initial state with a stubbed request and look at NEXT_URLBACK, which exposes the normalised strings directly. The useful cases are a single A,B, repeated A and B, a mix of A,B with B and C that should end as A,B,C, and a blank first value followed by T1. One more with an absent parameter should pin that it still falls back to the getParameter route. Checking the collections handed to the business layer as well would probably need a way to substitute it, so I would rely on the URL first.

@@ -8,6 +8,7 @@
 
 import java.net.URLEncoder;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +32,11 @@
      * and raises FRACC.CAP.FUN.000.
      */
     static final int E_LISTADO = 1;
+
+    /**
+     * Separador de los elementos en los parámetros de tipo lista.
+     */
+    private static final String SEPARADOR_LISTA = ",";
 
     /**
      * Construye un presentador con los atributos comunes del framework.
@@ -62,28 +68,26 @@
             case E_INICIO:
                 String modo = Cadena.formatearNulo(req.getParameter("MODO"));
                 
-                String listaTiposStr = Cadena.formatearNulo(req
-                        .getParameter("TIPO"));
+                String listaTiposStr = leerLista(req, "TIPO");
 
-                // Tipos, tablas and restricciones all arrive comma-separated and are split into
-                // separate collections before the business call.
-                String listaTablasStr = Cadena
-                        .formatearNulo(req.getParameter("LISTATABLAS"));
+                // Tipos, tablas and restricciones arrive comma-separated, as repeated parameters or
+                // as a mix of both. Each one is read as a single comma-separated string and split
+                // into its own collection before the business call.
+                String listaTablasStr = leerLista(req, "LISTATABLAS");
 
-                String listaRestriccionesStr = Cadena
-                        .formatearNulo(req.getParameter("RESTRINGIRTABLAS"));
+                String listaRestriccionesStr = leerLista(req, "RESTRINGIRTABLAS");
 
                 // Separo la lista de tipos que me mandan
                 Collection listaTipos = Cadena.dividirString(listaTiposStr,
-                        ",", false);
+                        SEPARADOR_LISTA, false);
 
 
                 // Separo la lista de tablas
                 Collection listaTablas = Cadena.dividirString(
-                        listaTablasStr, ",", false);
+                        listaTablasStr, SEPARADOR_LISTA, false);
                 // Separo la lista de restricciones de Tablas
                 Collection listaRestricciones = Cadena.dividirString(
-                        listaRestriccionesStr, ",", false);
+                        listaRestriccionesStr, SEPARADOR_LISTA, false);
 
                 // Llamo al negocio para que me genere la lista genérica de
                 // datos
@@ -93,8 +97,9 @@
                 
                 
                 StringBuffer urlback = new StringBuffer();;
-                // The return URL rebuilds this same state 0 request from the parameter strings as
-                // received, URL-encoded, so going back repeats the listing. For example, TIPO=A,B,
+                // The return URL rebuilds this same state 0 request from the strings read above,
+                // URL-encoded, so going back repeats the listing. A list received as repeated
+                // parameters goes back in its comma-separated form. For example, TIPO=A,B,
                 // LISTATABLAS=T1, RESTRINGIRTABLAS=T2 and MODO=C give
                 // ServletAccion?ACCION=GES_TAB&ESTADO=0&TIPO=A%2CB&LISTATABLAS=T1&RESTRINGIRTABLAS=T2&MODO=C.
                 urlback.append("ServletAccion?ACCION=GES_TAB&ESTADO=0&TIPO=").append(URLEncoder.encode(listaTiposStr, "UTF-8")).append("&LISTATABLAS=").append(URLEncoder.encode(listaTablasStr, "UTF-8")).append("&RESTRINGIRTABLAS=").append(URLEncoder.encode(listaRestriccionesStr, "UTF-8")).append("&MODO=").append(URLEncoder.encode(modo, "UTF-8"));
@@ -122,4 +127,43 @@
                         info.toString());
         }
     }
+
+    /**
+     * Lee un parámetro de tipo lista, que puede llegar en un solo valor
+     * separado por comas o repetido en la petición. Si llega repetido, se unen
+     * todos sus elementos en orden de llegada, sin vacíos ni duplicados.
+     */
+    private static String leerLista(HttpServletRequest req, String nombre)
+    {
+        String[] valores = req.getParameterValues(nombre);
+
+        // Si no está repetido, se respeta el valor tal y como llega
+        if (valores == null || valores.length < 2)
+        {
+            return Cadena.formatearNulo(req.getParameter(nombre));
+        }
+
+        Collection<String> elementos = new LinkedHashSet<String>();
+        for (String valor : valores)
+        {
+            for (String elemento : valor.split(SEPARADOR_LISTA))
+            {
+                if (elemento.length() > 0)
+                {
+                    elementos.add(elemento);
+                }
+            }
+        }
+
+        StringBuffer lista = new StringBuffer();
+        for (String elemento : elementos)
+        {
+            if (lista.length() > 0)
+            {
+                lista.append(SEPARADOR_LISTA);
+            }
+            lista.append(elemento);
+        }
+        return Cadena.formatearNulo(lista.toString());
+    }
 }
